The basket, compare and favorite id lists in the orders adapter are each maintained by their own copy of the same code. The three update methods repeat one algorithm, the three clear methods repeat another, and the search for the row to redraw is written out six times. A correction to one list can easily miss the other two, and the checkboxes would then behave differently. Each of these rules should exist in one place. The public methods, the rows they redraw, the notification order and the resulting list contents must stay exactly as they are.

The adapter keeps three lists of ids, basketList, compareList and favoriteList, and each has an update method and a clear method. When I compare the three update methods, the only differences are the names of the list and of the parameter, plus one comment that only updateBasketImage carries. The three clear methods differ only in the list they touch. So six public methods express just two behaviours, and both of those contain the same row lookup.

The update behaviour has three steps. It first computes forUpdate, which holds the added ids when the incoming collection is larger than the current list, and the removed ids otherwise. It then clears the current list and fills it from the collection. Finally it looks up each id of forUpdate in list with indexOfFirst and calls notifyItemChanged when the index is at least 0. The clear behaviour does the same lookup for every id currently held, and empties the list afterwards.

Nothing is broken for a user today, so this is purely a maintenance problem. The comparison of sizes, the order of replacing and notifying, and the check on the index are rules that all three checkboxes should share. At present a change to any of them has to be made three times, or six times for the lookup. If one copy is missed, the code still compiles, and one checkbox quietly follows a different rule.

I want three private functions. replaceIds takes the current list and the new ids and performs the whole update. clearIds takes the current list, notifies its rows and empties it. notifyRows takes a list of ids and holds the only remaining copy of the lookup, and both of the others call it. Each public method then becomes a single call that names the list it works on, which is the only thing that really distinguishes it.

The six public methods have to stay, with their present signatures. ActionDetailFragment calls all of them, passing idsList to the three update methods and nothing to the three clear methods. Replacing them with one public method that takes some selector for the list would force that fragment to change for no gain. Parameter names such as basketCollection also stay, so a call with a named argument would still compile.

Another option is to extract only the lookup and leave the rest alone. That would shorten all six methods, but it would leave three copies of the size comparison and of the replacement step, and those are the parts that take the most thought to read. Since those steps already operate on nothing but a mutable list and a collection, passing the list as an argument covers them without any new abstraction. A small class wrapping each id list would be heavier, and it would disturb the three list properties for no benefit.

The helpers must change the list they receive in place. replaceIds calls clear and addAll on its argument, just as the update methods now do on the property itself, so the property keeps pointing at the same list object. That matters because whoever supplied the list may still hold a reference to it. Building a new list and assigning it to the property would look tidy, but it would break that sharing, so I avoid it.

As a first example, take basketList [1, 2] and a call to updateBasketImage with [1, 2, 3], where the item with id 3 is at index 4 of list. The present code sees 3 > 2, computes forUpdate as [3], replaces the contents and calls notifyItemChanged(4). With the shared code, currentIds is [1, 2] and newIds is [1, 2, 3], so the same comparison gives [3], and notifyRows calls notifyItemChanged(4) after the list has been replaced.

As a second example, take compareList [7, 9], with id 7 at index 0 and no item with id 9, and a call to clearAllCompareItems. Today index 0 is notified, id 9 gives -1 and is skipped, and compareList ends up empty. Through clearIds the sequence is identical: notifyRows walks [7, 9], notifies index 0, skips the missing id, and only then does clear run. Passing the live list to notifyRows is safe here because nothing in that function modifies it.

Equal sizes deserve attention. With basketList [1, 2] and a collection of [1, 3], the comparison 2 > 2 is false, so forUpdate is [2] and the row for id 3 is not notified, although basketList does end up as [1, 3]. That looks like a real limitation, but correcting it would change which rows are redrawn. I keep it as it is, and the comment about equal sizes moves to replaceIds along with the code it describes. If it is corrected later, one place will be enough.

I also simplify the two filters. An expression such as basketCollection.filter { id -> !basketList.any { it == id } } asks whether an id is absent from a list, and Kotlin says that directly with !in. For Int values both forms test equality, both keep the order of the filtered list, and both keep duplicates if there are any. The result is therefore the same ids in the same order, without a nested lambda in which id and it have to be told apart.

The order of steps differs between the two behaviours, and I leave that difference alone. An update replaces the contents before it notifies, while a clear notifies first because it needs the ids it is about to drop. The existing comment beside clearAllBasketItems explains that notifyItemChanged only schedules the rebind, so rows bind after the list is empty. That explanation stays true, because clearIds notifies and clears within the same call.

The comments need some care too. The worked example above updateBasketImage refers to forUpdate and to the else branch, and neither is in that method any more, so the example belongs with replaceIds and should use the names of its parameters. The method itself gets a short remark pointing to replaceIds. The comments above the compare and favorite methods describe the same steps as the basket versions, and that remains accurate because all of them reach the same code.

A test should pin the observable behaviour rather than the helpers. With an observer registered on the adapter, probably under a test runner that supports Android classes, it can record the notified positions for each of the three lists. The useful cases are a list that grows, one that shrinks, one of equal size with a swapped id, an id with no matching item, and a clear. Each case should also check the list contents afterwards, and that the other two lists are untouched, since passing the wrong list to a helper is the most likely slip here.

@@ -246,92 +246,70 @@
         }
     }
 
-    // Example: with basketList [1,2], a collection [1,2,3] gives forUpdate [3] and a collection
-    // [1] gives forUpdate [2]. When the sizes are equal only the else branch runs. basketList is
-    // replaced before notifying, so the rebound rows read the new contents.
+    // Replaces the contents of basketList and notifies the affected rows; see replaceIds for how
+    // those rows are chosen.
     fun updateBasketImage(basketCollection: List<Int>) {
+        replaceIds(basketList, basketCollection)
+    }
+
+    // Collects the rows to redraw before clearing. notifyItemChanged only schedules the rebind, so
+    // those rows bind after the clear and see an empty basketList.
+    fun clearAllBasketItems() {
+        clearIds(basketList)
+    }
+
+    // Same diff and notify steps as updateBasketImage, applied to compareList and the compare
+    // checkbox.
+    fun updateCompareImage(compareCollection: List<Int>) {
+        replaceIds(compareList, compareCollection)
+    }
+
+    // Same order as clearAllBasketItems: notify each matching row, then clear compareList before
+    // the rows rebind.
+    fun clearAllCompareItems() {
+        clearIds(compareList)
+    }
+
+    // Same diff and notify steps as updateBasketImage, applied to favoriteList and the favorite
+    // checkbox.
+    fun updateFavoriteImage(favoriteCollection: List<Int>) {
+        replaceIds(favoriteList, favoriteCollection)
+    }
+
+    // Same order as clearAllBasketItems: notify each matching row, then clear favoriteList before
+    // the rows rebind.
+    fun clearAllFavoriteItems() {
+        clearIds(favoriteList)
+    }
+
+    // Example: with currentIds [1,2], newIds [1,2,3] gives forUpdate [3] and newIds [1] gives
+    // forUpdate [2]. When the sizes are equal only the else branch runs. currentIds is changed in
+    // place before notifying, so the rebound rows read the new contents.
+    private fun replaceIds(currentIds: MutableList<Int>, newIds: List<Int>) {
         // Ids whose state changed: the added ones when the list grew, the removed ones otherwise
-        val forUpdate = if (basketCollection.size > basketList.size) {
-            basketCollection.filter { id -> !basketList.any { it == id } }
+        val forUpdate = if (newIds.size > currentIds.size) {
+            newIds.filter { it !in currentIds }
         } else {
-            basketList.filter { id -> !basketCollection.any { it == id } }
-        }
-        basketList.clear()
-        basketList.addAll(basketCollection)
-        forUpdate.forEach { id ->
+            currentIds.filter { it !in newIds }
+        }
+        currentIds.clear()
+        currentIds.addAll(newIds)
+        notifyRows(forUpdate)
+    }
+
+    // Notifies first, because the ids are gone once currentIds is cleared.
+    private fun clearIds(currentIds: MutableList<Int>) {
+        notifyRows(currentIds)
+        currentIds.clear()
+    }
+
+    // Schedules a rebind of the row of each id, in the order of ids.
+    private fun notifyRows(ids: List<Int>) {
+        ids.forEach { id ->
             val index = list.indexOfFirst { it.id == id }
             // An id with no matching item in list gives index -1 and is skipped.
             if (index >= 0)
                 notifyItemChanged(index)
         }
     }
-
-    // Collects the rows to redraw before clearing. notifyItemChanged only schedules the rebind, so
-    // those rows bind after the clear and see an empty basketList.
-    fun clearAllBasketItems() {
-        basketList.forEach { id ->
-            val index = list.indexOfFirst { it.id == id }
-            if (index >= 0)
-                notifyItemChanged(index)
-        }
-        basketList.clear()
-    }
-
-    // Same diff and notify steps as updateBasketImage, applied to compareList and the compare
-    // checkbox.
-    fun updateCompareImage(compareCollection: List<Int>) {
-        // Ids whose state changed: the added ones when the list grew, the removed ones otherwise
-        val forUpdate = if (compareCollection.size > compareList.size) {
-            compareCollection.filter { id -> !compareList.any { it == id } }
-        } else {
-            compareList.filter { id -> !compareCollection.any { it == id } }
-        }
-        compareList.clear()
-        compareList.addAll(compareCollection)
-        forUpdate.forEach { id ->
-            val index = list.indexOfFirst { it.id == id }
-            if (index >= 0)
-                notifyItemChanged(index)
-        }
-    }
-
-    // Same order as clearAllBasketItems: notify each matching row, then clear compareList before
-    // the rows rebind.
-    fun clearAllCompareItems() {
-        compareList.forEach { id ->
-            val index = list.indexOfFirst { it.id == id }
-            if (index >= 0)
-                notifyItemChanged(index)
-        }
-        compareList.clear()
-    }
-
-    // Same diff and notify steps as updateBasketImage, applied to favoriteList and the favorite
-    // checkbox.
-    fun updateFavoriteImage(favoriteCollection: List<Int>) {
-        // Ids whose state changed: the added ones when the list grew, the removed ones otherwise
-        val forUpdate = if (favoriteCollection.size > favoriteList.size) {
-            favoriteCollection.filter { id -> !favoriteList.any { it == id } }
-        } else {
-            favoriteList.filter { id -> !favoriteCollection.any { it == id } }
-        }
-        favoriteList.clear()
-        favoriteList.addAll(favoriteCollection)
-        forUpdate.forEach { id ->
-            val index = list.indexOfFirst { it.id == id }
-            if (index >= 0)
-                notifyItemChanged(index)
-        }
-    }
-
-    // Same order as clearAllBasketItems: notify each matching row, then clear favoriteList before
-    // the rows rebind.
-    fun clearAllFavoriteItems() {
-        favoriteList.forEach { id ->
-            val index = list.indexOfFirst { it.id == id }
-            if (index >= 0)
-                notifyItemChanged(index)
-        }
-        favoriteList.clear()
-    }
 }
